Mention feed subscriptions leave no log trace when a reply arrives or a subscription is cancelled, so missing or late mentions are hard to diagnose. Log cancellations and each kind of reply, identifying the subscription and whether it is still current. Feed handling must not change.

Today the listener passes the first reply to handleFeedsResponse and later ones to handleFeedsUpdate without recording anything, and cancelRequest removes the listener and clears requestId just as quietly. When mentions fail to appear, the log cannot tell whether no reply came, whether one came and the handler ignored it, or whether the subscription had already been replaced. MentionInteractorImpl and MentionListInteractor both extend this class and supply their own handlers, so logging at the point of dispatch covers both without repeating it in each.

The id needs care. requestId is a shared field that is reassigned for every subscription, so a callback that logged the field alone would put a late reply under the wrong subscription. I keep the id in a local when the listener is registered and compare it with the field when a reply arrives. Suppose subscription A is replaced by B and a reply already on its way still reaches A's listener. At present that reply goes to the handler with no trace; with the change it still goes there, but the line carries A's id and active=false. A first reply to B, while B is current, logs onExecute with B's id and active=true.

A plain response currently goes through onUpdate. If I left that in place, one response would produce two lines, the second of them labelled as an update. Having onResponse call handleFeedsUpdate directly reaches the same handler with the same argument and gives one correctly labelled line. I leave the response body out, because it probably carries users' mention content; the id and correlation are enough to match events up.

Cancellation is logged inside the existing emptiness check, so cancelling with no active subscription stays silent, and the line is written before requestId becomes null. A null correlation simply prints as null. A test should pin down that each of the three callbacks still reaches its handler exactly once, with the callback passed along on the first reply, and that a reply delivered to a replaced listener is logged with its own id and active=false.

@@ -42,9 +42,20 @@
      */
     private void cancelRequest() {
         if (!StringUtils.isEmpty(requestId)) {
+            Log.i(TAG, "cancelRequest(), requestId={}", requestId);
             client.removeSubscribeListener(requestId);
             requestId = null;
         }
+    }
+
+    /**
+     * Logs a reply under the id its listener was registered with; active is false once that
+     * subscription has been cancelled or replaced.
+     */
+    private void logReply(String event, String subscribedId, String correlation) {
+        Log.i(TAG, "mention feeds reply: {}", event + ", requestId=" + subscribedId
+                + ", correlation=" + correlation
+                + ", active=" + subscribedId.equals(requestId));
     }
 
     @Override
@@ -83,19 +94,23 @@
         cancelRequest();
         Request request = new Request("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
+        final String subscribedId = requestId;
         client.setSubscribeListener(requestId, new ApiClient.SubscribeListener() {
             @Override
             public void onExecute(Response resp, String correlation) {
+                logReply("onExecute", subscribedId, correlation);
                 handleFeedsResponse(resp, callback);
             }
 
             @Override
             public void onUpdate(Response resp, String correlation) {
+                logReply("onUpdate", subscribedId, correlation);
                 handleFeedsUpdate(resp);
             }
 
             public void onResponse(Response resp, String correlation) {
-                onUpdate(resp, correlation);
+                logReply("onResponse", subscribedId, correlation);
+                handleFeedsUpdate(resp);
             }
         });
 
